Add configurable handling for denied requests to the auth filter. Every request that fails the client key and token check is forwarded to the context root, and the path is fixed in code. Deployments that serve only a web service often have nothing useful at "/". They need a denied client to get either a chosen page or a plain HTTP error such as 401 or 403. Two filter init parameters, `deniedPath` and `deniedStatus`, should control this. Bad values should fail at startup. With neither parameter set, the behaviour must stay exactly as it is today.

Today the filter reads the auth token, client key and user key from the request and asks AuthRegistry whether the client key and token pair is valid. If it is, the request goes down the chain. Otherwise the else branch takes the servlet context from the stored FilterConfig and forwards to the literal path "/". That string is the only denial behaviour, and the only way to change it is to edit and rebuild the class.

A forward to the root works for an application whose root is a landing page. It fits a web service poorly. A programmatic client that is denied gets a 200 response carrying whatever "/" renders, often an HTML page or even a directory listing. It cannot easily tell that response from a real answer. Most such clients expect a 401 or 403 status they can act on. Other deployments want a specific page, such as a help or login page, rather than the root. Both needs are about what this filter does when it denies access, so the filter is the place to solve them.

The filter already keeps its FilterConfig from init, so the natural hook is init parameters read once in init. I'll add two. `deniedPath` holds a context-relative path for the forward and defaults to "/". `deniedStatus` holds an HTTP status code. When it is set, the filter sends that status as an error instead of forwarding. Their names become public constants on the class. Users must write these names in the deployment descriptor, and other code may want to refer to them. The resolved values live in two private fields next to `config`. destroy resets them together with `config`, which keeps the init and destroy pairing symmetric.

I considered reading the parameters on every call to doFilter. That would repeat string parsing on every denied request and push configuration errors to request time. A broken value would then show up as a failed request long after deployment. Validating in init turns a typo into a ServletException when the filter starts, which the container reports at deploy time. So init trims both values and treats an empty or whitespace-only value as absent. `deniedPath` must start with "/", because ServletContext.getRequestDispatcher expects a path that begins with "/" and returns null otherwise, which would only fail later with a NullPointerException. `deniedStatus` must parse as an integer between 400 and 599. A 2xx or 3xx code sent through sendError would be meaningless for a denial. A NumberFormatException is wrapped in a ServletException that keeps it as the cause.

The denial logic moves out of the else branch into a small private method, denyAccess. If a status is configured and the response is an HttpServletResponse, it calls sendError with that status and returns. If the response is not HTTP, sendError is not available. The method then logs a warning and falls back to the forward rather than failing, so a misplaced mapping still behaves as the filter does today. In every other case it forwards to the configured path through the same getServletContext().getRequestDispatcher(...).forward(req, res) call the filter uses now. This needs one new import, javax.servlet.http.HttpServletResponse, from the servlet API the file already depends on.

I deliberately leave the decision of whether access is allowed untouched. The token and client key check, the user key handling and the block that reads the secret parameters all keep their current logic. The INFO log line still reports `accessAllowed` before the branch. The only thing that changes is what happens after the filter has decided to deny.

Now some concrete cases. With no init parameters, `deniedPath` is "/" and `deniedStatus` is 0. A request carrying only a user key never reaches the registry, so `accessAllowed` stays false. It is forwarded to "/", exactly as under the present lines. This is the compatibility case that matters most, since existing descriptors define neither parameter.

With `deniedStatus` set to "401", the same request over HTTP now gets sendError(401) instead of a forward. The client sees a 401 status rather than the root content. With `deniedPath` set to "/denied.html" and no status, the forward goes to that page. With `deniedPath` set to "denied.html", without the leading slash, init throws a ServletException naming the parameter and the value, and the filter does not start. A `deniedStatus` of "abc" or "302" likewise fails at init.

Some edge cases need care. If both parameters are set, the status wins for HTTP responses and the path is used only on the non-HTTP fallback, and the denyAccess documentation states this. Values are trimmed, so " 403 " is accepted as 403. An explicitly empty `deniedPath` falls back to "/" instead of being rejected. That matches how the filter already treats empty request parameters as missing. Because init assigns both fields on every path, a filter instance that the container initializes again after destroy does not keep stale values.

The header comment says every other request "is forwarded to the context root", and the comment in the else branch says the same. Both become false once the target is configurable, so I'll reword them to describe the default and the status option. The javadoc on `config` still holds, since doFilter still reaches the servlet context through it when forwarding.

A test should cover each of these outcomes, using mock FilterConfig, request, response and chain objects. Without parameters, a denied request is forwarded to "/". With `deniedStatus` "403", sendError(403) is called and the dispatcher is never used. With `deniedPath` "/x", the forward goes to "/x". Each invalid value raises a ServletException from init: a relative path, a non-numeric status and an out-of-range status. A request that AuthRegistry accepts should still reach chain.doFilter regardless of the parameters.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that lets a request reach the resource only when its client key and auth token
- * parameters pass the AuthRegistry check. Every other request is forwarded to the context root.
+ * parameters pass the AuthRegistry check. Every other request is denied: it is forwarded to the
+ * path given by the deniedPath init parameter (the context root by default), or, when the
+ * deniedStatus init parameter is set, answered with that HTTP error status instead.
  * The secret parameters are read but never change the outcome. init stores the FilterConfig that
- * doFilter needs for the forward, and destroy clears it.
+ * doFilter needs for the forward and reads the denial settings, and destroy clears them.
  */
 package com.ixvavik.ws.auth;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 public class AuthFilter implements Filter
 {
@@ -27,6 +30,18 @@
      */
     private FilterConfig config = null;
 
+    /** Init parameter naming the context-relative path (starting with "/") denied requests are forwarded to. */
+    public static final String INIT_PARAM_DENIED_PATH = "deniedPath";
+    /** Init parameter naming an HTTP error status (400-599) sent to denied requests instead of forwarding. */
+    public static final String INIT_PARAM_DENIED_STATUS = "deniedStatus";
+
+    private static final String DEFAULT_DENIED_PATH = "/";
+
+    /** Path denied requests are forwarded to; set by init. */
+    private String deniedPath = DEFAULT_DENIED_PATH;
+    /** Error status sent to denied HTTP requests, or 0 to forward to deniedPath; set by init. */
+    private int deniedStatus = 0;
+
     public AuthFilter()
     {
     }
@@ -35,12 +50,41 @@
     public void destroy()
     {
         config = null;
+        deniedPath = DEFAULT_DENIED_PATH;
+        deniedStatus = 0;
     }
 
     @Override
     public void init(FilterConfig config) throws ServletException
     {
         this.config = config;
+
+        String path = config.getInitParameter(INIT_PARAM_DENIED_PATH);
+        if(path != null && path.trim().length() > 0) {
+            path = path.trim();
+            if(!path.startsWith("/")) {
+                throw new ServletException("AuthFilter: " + INIT_PARAM_DENIED_PATH + " must start with '/': " + path);
+            }
+            deniedPath = path;
+        } else {
+            deniedPath = DEFAULT_DENIED_PATH;
+        }
+
+        String status = config.getInitParameter(INIT_PARAM_DENIED_STATUS);
+        if(status != null && status.trim().length() > 0) {
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch(NumberFormatException e) {
+                throw new ServletException("AuthFilter: " + INIT_PARAM_DENIED_STATUS + " is not a number: " + status, e);
+            }
+            if(code < 400 || code > 599) {
+                throw new ServletException("AuthFilter: " + INIT_PARAM_DENIED_STATUS + " must be between 400 and 599: " + code);
+            }
+            deniedStatus = code;
+        } else {
+            deniedStatus = 0;
+        }
     }
 
     @Override
@@ -90,9 +134,25 @@
             // pass the request to the actual resource...
             chain.doFilter(req, res);
         } else {
-            // Unauthorized requests are forwarded to the root path.
-            config.getServletContext().getRequestDispatcher("/").forward(req, res);
+            // Unauthorized requests are forwarded to the denied path, or rejected with the denied status.
+            denyAccess(req, res);
         }
     }
 
+    /**
+     * Answers a denied request: sends the configured error status when one is set and the response
+     * is an HTTP response, and otherwise forwards to the configured denied path.
+     */
+    private void denyAccess(ServletRequest req, ServletResponse res) throws IOException, ServletException
+    {
+        if(deniedStatus > 0) {
+            if(res instanceof HttpServletResponse) {
+                ((HttpServletResponse) res).sendError(deniedStatus);
+                return;
+            }
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "AuthFilter.denyAccess(): not an HTTP response, forwarding to " + deniedPath);
+        }
+        config.getServletContext().getRequestDispatcher(deniedPath).forward(req, res);
+    }
+
 }
